When several documentation setting overrides are merged in order, the merged result loses track of which settings were actually overridden. A value taken from an earlier level is kept, but its flag is reset to whatever the last level says. So a setting overridden at one level and left alone at the next ends up holding the overridden value with its flag false. The flags on a merged result should stay true for every setting that some merged level overrode. Callers also need a simple way to ask whether a merged result overrides any setting at all.

Right now overrideWith handles each of the four settings in two steps. It copies the value from the overriding instance only when that instance's flag is set. It then assigns the overriding instance's flag to this instance without any condition. The header comment says so directly: applying several instances leaves each value from the last instance that flagged it, but leaves the flags of the last instance applied. The inline example in overrideWith shows the same thing on a single setting. If this holds "A" and the other instance holds "B" with its flag false, externalID stays "A" and overrideExternalID becomes false.

That pairing does not hold together. Take a chain that starts from a base with externalID "D" and its flag false. Apply a level with "L1" and its flag true, then a level with "L2" and its flag false. After the first step the result is "L1" with the flag true, which is correct. After the second step the value is still "L1", but the flag is false. The result now claims that externalID is not overridden while holding the value of an override. The same happens to the contract template id and to both lists. Anything that reads the flags of a merged result to decide whether to show a value as overridden or inherited will get the wrong answer for exactly these settings.

The cause is that the flag assignment ignores the flag this instance already carries. The value assignment already behaves like an accumulation: it keeps the current value unless a later level overrides it. The flag should follow the same rule. It should stay set once any level set it, and become set when the overriding level sets it. That is a logical or of the current flag and the overriding flag. I will write it as a compound or-assignment for each of the four flags, so the change stays a single line per setting and each line still sits next to the value it describes.

I considered another route: copy the flag only when the overriding flag is set, mirroring the value line exactly. Seen as a truth table, that gives the same result as the or. It would just spread the logic over a second conditional per setting and make the file harder to scan. Another option is to keep the flags as they are and track provenance in extra fields. But extra fields change the serialized shape of a class that declares a serialVersionUID and probably travels between client and server. The flags are already the place meant to say whether a value is overridden, so fixing their meaning is the smaller and more honest change.

The behaviour changes in only one case. When this instance's flag is true and the overriding instance's flag is false, the flag now stays true instead of dropping to false. When both are false the result is still false. When the overriding flag is true the result is true and the value comes from the overriding instance, as before. Values never change at all compared with today, because the conditional value copies stay exactly as they are. Only the flags move.

With the new lines, the chain example gives "L1" with the flag true after both steps. The inline example, where this holds "A" with its flag true and the other holds "B" with its flag false, now gives "A" with the flag still true. A base whose flag starts false and is merged with an instance whose flag is also false keeps its own value with the flag false, exactly as today. So an unflagged base value is still reported as not overridden.

Once merged flags are trustworthy, a natural question is whether a merged result overrides anything at all. An example is deciding whether a level simply inherits every documentation setting. Callers would otherwise have to test four getters and keep that test in step with this class whenever a setting is added. I will add a method that returns the or of the four flags.

I am deliberately not giving that method an "is" or "get" prefix. This DTO is probably mapped by bean conventions somewhere on its way between server and client. A new getter-shaped method could show up as an extra property in that mapping, and I do not want to touch any format that other code may rest on. A plain verb name keeps it out of any property discovery.

Comments have to follow the code. The header comment currently states that every flag is replaced by the overriding instance's flag and that the flags of the last instance applied remain. Both statements become false, so that paragraph needs rewriting to describe the accumulating flags. The doc comment on overrideExternalID describes the pairing that the later fields share, and it should now mention the post-merge meaning as well. The javadoc on isOverrideExternalID, which only says "is override external ID", should state that the flag can also reflect a merged level. The inline example in overrideWith must show the new outcome. The comment about the list reference being shared is still true and stays.

The super.overrideWith call stays first and unchanged. Whatever OverrideData does with its own state is probably independent of these four flags, and I am not going to change the base class semantics from here. Callers that build a DocumentationSettingOverrideDTO and set its flags from a model, or read the flags back into a model, see no difference for a single instance. The change only matters after overrideWith has run with a flagged instance followed by an unflagged one.

One edge deserves a test of its own. A flag set to true on this instance before any merge must survive a merge with an unflagged instance, and the value must stay this instance's value. That is the case whose outcome changes. The other three combinations of the two flags should also be pinned, so that no accidental change to the value copies slips in. For each combination, a test should assert both the resulting value and the resulting flag, for all four settings.

A second test should apply a three-level chain like the one above and check each setting's value and flag at the end. A third should check the new any-setting method. It should be false on a fresh instance and false after merging two unflagged instances. It should be true after merging an instance that flags only the contract template, and it should stay true after a further merge with an unflagged instance.

@@ -1,11 +1,13 @@
 /*
  * Holds four documentation settings (an external ID, custom journal document type keys, a contract
  * template id and questionnaire campaign ids), each paired with a boolean saying whether that
- * value is overridden at this level. overrideWith first lets OverrideData merge its own state,
- * then merges each setting in turn. A value is copied from the overriding instance only when that
- * instance's flag is set, but every flag is replaced by the overriding instance's flag. Applying
- * several instances in order therefore leaves each value from the last instance that flagged it,
- * and leaves the flags of the last instance applied.
+ * value is overridden. overrideWith first lets OverrideData merge its own state, then merges each
+ * setting in turn. A value is copied from the overriding instance only when that instance's flag
+ * is set, and a flag, once set, stays set: after a merge it is true when either this instance or
+ * the overriding instance flagged the setting. Applying several instances in order therefore
+ * leaves each value from the last instance that flagged it, and leaves a flag set for every
+ * setting that this instance or any applied instance overrode, so a flag is true exactly when its
+ * value came from an instance that flagged it.
  */
 package com.dorviren.server.documentation;
 
@@ -19,7 +21,9 @@
   private String externalID;
   /**
    * When true, overrideWith takes externalID from the overriding instance; the same pairing holds
-   * for each later value and flag field.
+   * for each later value and flag field. After overrideWith the flag is also true when this
+   * instance flagged the setting before the merge, so a merged result stays flagged once any
+   * merged level overrode the setting.
    */
   private boolean overrideExternalID;
   private List<CustomJournalDocumentTypeKey> customJournalDocumentTypeKeys;
@@ -46,9 +50,10 @@
     this.externalID = externalID;
   }
   /**
-   * Checks if is override external ID.
+   * Checks if the external ID is overridden, either by this instance itself or, after overrideWith,
+   * by any instance merged into it.
    *
-   * @return true, if is override external ID
+   * @return true, if the external ID is overridden
    */
   public final boolean isOverrideExternalID() {
     return overrideExternalID;
@@ -98,21 +103,34 @@
     this.overrideQuestionnaireCampaignIds = overrideQuestionnaireCampaignIds;
   }
 
+  /**
+   * Checks whether any of the four documentation settings is overridden. After a chain of
+   * overrideWith calls this is true when this instance or at least one applied instance overrode
+   * at least one setting; false means every setting is still inherited.
+   *
+   * @return true, if at least one setting is overridden
+   */
+  public boolean overridesAnySetting() {
+    return overrideExternalID || overrideCustomJournalDocumentTypeKeys || overrideContractTemplate
+        || overrideQuestionnaireCampaignIds;
+  }
+
   @Override
   public void overrideWith(DocumentationSettingOverrideDTO overridingData) {
     // Runs before the field merges so the base class state is merged first.
     super.overrideWith(overridingData);
-    // Example: this holds "A", the other holds "B" with its flag false; externalID stays "A" and
-    // the next line sets overrideExternalID to false.
+    // Example: this holds "A" with its flag true, the other holds "B" with its flag false;
+    // externalID stays "A" and overrideExternalID stays true, because "A" is still an override.
+    // Each flag is or-ed with the overriding flag, so it only ever goes from false to true.
     if (overridingData.isOverrideExternalID()) { externalID = overridingData.getExternalID(); }
-    overrideExternalID = overridingData.isOverrideExternalID();
+    overrideExternalID |= overridingData.isOverrideExternalID();
     // The list reference is assigned rather than copied, so both instances then share the same
     // list object.
     if (overridingData.isOverrideCustomJournalDocumentTypeKeys()) { customJournalDocumentTypeKeys = overridingData.getCustomJournalDocumentTypeKeys(); }
-    overrideCustomJournalDocumentTypeKeys = overridingData.isOverrideCustomJournalDocumentTypeKeys();
+    overrideCustomJournalDocumentTypeKeys |= overridingData.isOverrideCustomJournalDocumentTypeKeys();
     if (overridingData.isOverrideContractTemplate()) { contractTemplateId = overridingData.getContractTemplateId(); }
-    overrideContractTemplate = overridingData.isOverrideContractTemplate();
+    overrideContractTemplate |= overridingData.isOverrideContractTemplate();
     if (overridingData.isOverrideQuestionnaireCampaignIds()) { questionnaireCampaignIds = overridingData.getQuestionnaireCampaignIds(); }
-    overrideQuestionnaireCampaignIds = overridingData.isOverrideQuestionnaireCampaignIds();
+    overrideQuestionnaireCampaignIds |= overridingData.isOverrideQuestionnaireCampaignIds();
   }
 }
